A table profile can hold pre-insert and post-insert SQL for each database vendor, but the only way to fill or change it is to take the live per-vendor map and edit its lists directly. Every caller has to repeat the same steps: look up the vendor, create a list if none exists, and append to it. Removing commands leaves empty lists behind, which breaks the documented promise that a vendor with no SQL has no entry in the map. The profile should offer direct per-vendor operations to read a copy, to append additively, and to remove commands. When nothing is left, the vendor's entry should disappear.

Today the per-vendor insert SQL lives in two maps, `_dbVendorPreInsertSQL` and `_dbVendorPostInsertSQL`, keyed by `DbVendor`. Apart from `getPrePostCommands`, the class exposes them only through `getPreInsertDbVendorToSQLMap` and `getPostInsertDbVendorToSQLMap`, and both return the live map. The migration profile handler obtains those maps and mutates them itself, so the logic for filling them sits outside the class that owns the data. The per-table SQL maps have it better. For them the class provides `addTablePreInsertSQL` and `removeTablePreInsertSQL`, which merge lists additively and upper-case the key. The per-vendor side has no counterpart at all.

The gap matters for two reasons. First, every caller has to repeat the lookup, the null check, and the new-list-or-append decision. Second, anyone who removes commands by editing the live list leaves an empty list under that vendor. The javadoc on both map getters says that if no SQL has been defined for a DB vendor, the map has no entry for it. An emptied list silently breaks that. `getPrePostCommands` then hands the same maps to `PrePostCommands`, so the importer probably sees a vendor entry with nothing in it.

I want three operations per direction: read a copy of one vendor's commands, append commands for a vendor, and remove commands for a vendor. The pre and post versions differ only in which map they touch. So I put the real work in three private static helpers that take the map as a parameter, and the six public methods delegate to them. That keeps the pre and post behaviour identical by construction, and it follows the file's habit of pairing pre and post methods.

I considered copying the per-table methods verbatim: silently ignore nulls, leave emptied lists in place, and return the stored list from the getter. I decided not to carry over the last two traits. The per-table getter hands out the stored list, so a caller's edit changes the profile, while a miss hands out a throwaway list. That asymmetry is easy to trip over. The new getter always returns a fresh `ArrayList`, either a copy of the stored commands or an empty one, so callers can never reach the internal list. Removal drops the vendor's entry once its list becomes empty, which keeps the documented map contract true.

For a null vendor on add I follow `setSequenceNameForDbVendor`, which already rejects a null `DbVendor` with an `IllegalArgumentException` and the message "A DbVendor must be specified." Storing commands under a null key would make no sense, and failing loudly matches the nearest per-vendor setter in the class. A null or empty command list on add does nothing. In particular, an empty list must not create an entry, or the contract would break again through the front door. On remove, a null vendor or a null list simply does nothing, which mirrors the forgiving remove methods for tables. On get, a null vendor just misses in the `HashMap` and returns an empty list.

Appending is additive, like the per-table add. When the vendor already has a list, the new commands are appended to it. Otherwise a new `ArrayList` is made from the given commands, so later changes to the caller's list do not leak in. Removal uses `removeAll`, so every occurrence of each given command goes, which is the same semantics the table remove methods document.

Here is an example. Suppose a caller wants commands "A" and then "B" for some vendor V. Today it must call `getPreInsertDbVendorToSQLMap()`, get V's list, find it null, put a new list holding "A", then look it up again and append "B". With the new methods it calls add for V with ["A"] and then with ["B"], and reading V's pre-insert SQL returns a copy holding ["A", "B"].

Now suppose the caller removes ["A", "B"] for V. Under the current approach, `removeAll` on the live list leaves V mapped to an empty list, and `getPreInsertDbVendorToSQLMap().containsKey(V)` is true. Under the new method the entry is removed, so `containsKey(V)` is false and reading V returns an empty list.

Nothing existing changes behaviour. The two map getters still return the live maps, because the migration profile handler relies on that and may keep doing so. The copy constructor still copies each vendor list into a new `ArrayList`. `getPrePostCommands` still passes the same two maps, so anything added through the new methods shows up there automatically. The comment inside `getPrePostCommands` says the per-vendor maps are distinct from the per-table maps filled by "the add methods above". Once there are also per-vendor add methods, that wording becomes ambiguous. I reword it to say that the table add methods do not feed these maps but the per-vendor add methods do.

The names need some care. `Table_SAS_WF_PROCESS` extends this class and also implements `PrePostCommandsInterface`, and some subclasses probably define their own SQL accessors. A public method whose signature collided with one of those could quietly change an override or fail to compile. I therefore use names that read clearly and are unlikely to exist already: `getDbVendorPreInsertSQL`, `addDbVendorPreInsertSQL`, `removeDbVendorPreInsertSQL`, and the post-insert equivalents. The private helpers go at the end of the class, before `toString`, away from the public surface.

A test should pin down several things. Two successive adds for one vendor accumulate in order. The getter returns a copy, so adding to the returned list leaves the profile unchanged. Adding null or an empty list creates no map entry. A null vendor on add throws `IllegalArgumentException`. Removing the last commands drops the vendor key from `getPreInsertDbVendorToSQLMap()`, while removing only some of them keeps the rest. Removing from a vendor that was never set is harmless. Commands added per vendor appear in the `PrePostCommands` returned by `getPrePostCommands`. Finally, the same cases should pass for the post-insert methods, which guards against the two sides drifting apart.

@@ -494,8 +494,9 @@
      */
     public PrePostCommandsInterface getPrePostCommands() {
         PrePostCommands prePostCommands = new PrePostCommands();
-        // These per-vendor maps are distinct from the per-table maps filled by the add methods
-        // above, so commands added there do not appear here.
+        // These per-vendor maps are distinct from the per-table maps filled by the table add
+        // methods above, so commands added there do not appear here; commands added through the
+        // per-vendor add methods below do.
         prePostCommands.setDbVendorToPreInsertSQL(_dbVendorPreInsertSQL);
         prePostCommands.setDbVendorToPostInsertSQL(_dbVendorPostInsertSQL);
         return prePostCommands;
@@ -607,6 +608,42 @@
     }
 
     /**
+     * Returns a copy of the pre-insert SQL for the specified DB vendor.
+     * 
+     * @param dbVendor
+     *            The DB vendor.
+     * @return The pre-insert SQL statements; an empty List if none are defined for the DB vendor.
+     */
+    public List<String> getDbVendorPreInsertSQL(DbVendor dbVendor) {
+        return copyDbVendorSQL(_dbVendorPreInsertSQL, dbVendor);
+    }
+
+    /**
+     * Appends pre-insert SQL for the specified DB vendor to any already defined for it.
+     * 
+     * @param dbVendor
+     *            The DB vendor; must not be <code>null</code>.
+     * @param sqlCommands
+     *            The SQL statements to append; <code>null</code> or empty adds nothing.
+     */
+    public void addDbVendorPreInsertSQL(DbVendor dbVendor, List<String> sqlCommands) {
+        addDbVendorSQL(_dbVendorPreInsertSQL, dbVendor, sqlCommands);
+    }
+
+    /**
+     * Removes every occurrence of the given pre-insert SQL for the specified DB vendor. When no SQL remains, the DB
+     * vendor's entry is dropped from the map.
+     * 
+     * @param dbVendor
+     *            The DB vendor.
+     * @param sqlCommands
+     *            The SQL statements to remove.
+     */
+    public void removeDbVendorPreInsertSQL(DbVendor dbVendor, List<String> sqlCommands) {
+        removeDbVendorSQL(_dbVendorPreInsertSQL, dbVendor, sqlCommands);
+    }
+
+    /**
      * Returns the post-insert SQL for each DB vendor.
      * 
      * @return The map, whose keys are the {@link DbVendor} and values are the post-insert SQL statements. If no SQL has
@@ -614,6 +651,42 @@
      */
     public Map<DbVendor, List<String>> getPostInsertDbVendorToSQLMap() {
         return _dbVendorPostInsertSQL;
+    }
+
+    /**
+     * Returns a copy of the post-insert SQL for the specified DB vendor.
+     * 
+     * @param dbVendor
+     *            The DB vendor.
+     * @return The post-insert SQL statements; an empty List if none are defined for the DB vendor.
+     */
+    public List<String> getDbVendorPostInsertSQL(DbVendor dbVendor) {
+        return copyDbVendorSQL(_dbVendorPostInsertSQL, dbVendor);
+    }
+
+    /**
+     * Appends post-insert SQL for the specified DB vendor to any already defined for it.
+     * 
+     * @param dbVendor
+     *            The DB vendor; must not be <code>null</code>.
+     * @param sqlCommands
+     *            The SQL statements to append; <code>null</code> or empty adds nothing.
+     */
+    public void addDbVendorPostInsertSQL(DbVendor dbVendor, List<String> sqlCommands) {
+        addDbVendorSQL(_dbVendorPostInsertSQL, dbVendor, sqlCommands);
+    }
+
+    /**
+     * Removes every occurrence of the given post-insert SQL for the specified DB vendor. When no SQL remains, the DB
+     * vendor's entry is dropped from the map.
+     * 
+     * @param dbVendor
+     *            The DB vendor.
+     * @param sqlCommands
+     *            The SQL statements to remove.
+     */
+    public void removeDbVendorPostInsertSQL(DbVendor dbVendor, List<String> sqlCommands) {
+        removeDbVendorSQL(_dbVendorPostInsertSQL, dbVendor, sqlCommands);
     }
 
     /**
@@ -740,6 +813,40 @@
         // Returns null rather than false when no versions are recorded, so callers can tell
         // "unknown" from "not defined".
         return _schemaVersions.isEmpty() ? null : Boolean.valueOf(_schemaVersions.contains(schemaVersion));
+    }
+
+    private static List<String> copyDbVendorSQL(Map<DbVendor, List<String>> map, DbVendor dbVendor) {
+        // Always a fresh list, so callers can never reach the stored one.
+        List<String> list = map.get(dbVendor);
+        return (null == list) ? new ArrayList<String>(0) : new ArrayList<String>(list);
+    }
+
+    private static void addDbVendorSQL(Map<DbVendor, List<String>> map, DbVendor dbVendor, List<String> sqlCommands) {
+        if (null == dbVendor) {
+            throw new IllegalArgumentException("A DbVendor must be specified.");
+        }
+        // Nothing to add creates no entry, so a vendor without SQL keeps no entry in the map.
+        if (null != sqlCommands && !sqlCommands.isEmpty()) {
+            List<String> list = map.get(dbVendor);
+            if (null == list) {
+                map.put(dbVendor, new ArrayList<String>(sqlCommands));
+            } else {
+                list.addAll(sqlCommands);
+            }
+        }
+    }
+
+    private static void removeDbVendorSQL(Map<DbVendor, List<String>> map, DbVendor dbVendor,
+            List<String> sqlCommands) {
+        if (null != dbVendor && null != sqlCommands) {
+            List<String> list = map.get(dbVendor);
+            if (null != list) {
+                list.removeAll(sqlCommands);
+                if (list.isEmpty()) {
+                    map.remove(dbVendor);
+                }
+            }
+        }
     }
 
     /** {@inheritDoc} */
